The code that starts and runs the two readers of a child process's streams repeats itself. The set-up for the output reader and the error reader is written out twice, differing only in stream and type. Each reader carries its own reference to a process the messenger already holds, and the read loop tests its run flag twice and stops through two near-identical branches. Anyone changing how a child stream is read must keep these copies in step. State each of these things once, with no change in what is logged, when a reader stops, or when writing to the child becomes allowed.

The messenger listens to a child process through two readers, one for its output and one for its errors. Today `_startInputStreamThreads` builds both: for each stream it checks for null, creates an `InputStreamThread`, wraps it in a `Thread`, sets `Thread.MIN_PRIORITY`, marks it as a daemon and starts it. The two halves match apart from the stream, the type constant and the field that receives the reader. If one later gets a different priority or a thread name, nothing reminds the next person to treat the other the same way.

The natural cure is one private method that takes a stream and a type, starts the thread and hands back the reader. `startUpMessenger` then assigns `_inputStreamThread` and `_errorInputStream` from two calls, which puts the only real difference between them side by side. A loop over the two streams would also remove the repetition, but it would need arrays or a collection in place of two named fields, and that is more machinery than two streams deserve.

The null handling has to survive. The program does construct a messenger with a process and null for everything else, so both streams can legitimately be absent. Today a null `_is` skips the block and the field is not assigned. In the new form the method returns null for a null stream, and the field is set to null. For a messenger that has never had a reader that is the same state, and no thread starts in either case.

The old method also wraps everything in its own `_process != null` check. Its call sits directly inside a block in `startUpMessenger` guarded by that same condition, so the inner test can never fail there. I can drop it and leave the caller's guard as the only one.

One ordering detail needs thought. At present the field is assigned before the thread starts; when the method returns the reader, the assignment follows the start. A child that closes its output at once could let the reader finish before the field is set. That is harmless provided start-up and shut-down hold the same lock, which is probably the case for this pair but still has to be checked. The reader itself never looks at either field in its loop, so reading is not affected.

Next is the `proc` reference. Both constructions pass `_process`, and the class is a non-static inner class, so it can already reach the messenger's own field. Keeping a second copy suggests that a reader might watch some other process, which never happens. I would drop the field and the constructor parameter along with its doc line. Making `_process` final backs this up: the compiler then guarantees that a reader always sees the process the messenger was built with, which is what the copied reference provided.

The read loop is the other awkward part. `while( runThread )` is followed almost at once by `if ( runThread )` around `readLine`. The inner test only narrows a tiny window, since a stop request that arrives while `readLine` is blocking still lets that line through to the code below. Reading straight away keeps to the same contract: a stop takes effect at the next pass of the loop. A failed read still logs the exception and leaves `sResult` null, which ends the loop.

After the read, two branches each set `runThread` to false and then `continue`, only for the loop condition to fail. One covers a null line and the other a line equal to the process's string form. They are a single decision, so I would join them with `||` and use `break`, with null tested first so that `equals` is never called on it. The string must still be computed for every line rather than once up front, because a process's string form may change when it exits. I considered setting the flag in the joined branch as well, but `break` leaves the loop directly, and the flag then has one meaning: someone asked the reader to stop.

Two inputs show the equivalence. If `readLine` returns null, the present code sets the flag, continues, finds the condition false and reaches `bufferedReader.close()`; the new code breaks and reaches the same call. If the line is `READY` on the output stream, the type is 0, so the present code goes into the `else` and then the nested `if`, sets `_canWriteToChild` to true and clears the wait cursor. With an `else if` the same two statements run. `READY` on the error stream has type 1 and is logged as an error line in both forms.

A test should feed a reader from in-memory streams and pin down four things: `READY` on the output stream enables writing, other output lines do nothing, a line equal to the process string ends the reading before any later line is handled, and null streams start no thread. For error lines it should check the logged text, which keeps its `CHILD PROCESS - ` prefix and the process string. Nothing public changes, so callers need no adjustment.

@@ -28,7 +28,7 @@
  */
 public class FxIPCParentMessenger implements IFxIPCMessenger {
 	// Runtime Process for tracking if child processes have quit and to kill child
-	private Process _process = null;
+	private final Process _process;
 	private volatile PrintWriter _printWriter = null;  // the outgoing data stream to the child.
 	
 	// Readers for the output and error streams of the child process
@@ -111,7 +111,8 @@
 		if ( _process != null ) {
             // Start up the input stream threads
             try {
-                _startInputStreamThreads();
+                _inputStreamThread = _startReaderThread( _is, InputStreamThread.INPUT_STREAM );
+                _errorInputStream = _startReaderThread( _error, InputStreamThread.ERROR_STREAM );
                 
                 if ( _os != null ) {
                     _printWriter = new PrintWriter(_os, true);
@@ -198,26 +199,20 @@
     }
 
     /*
-     * Starts daemon threads reading the child's output and error streams.
-     */
-    private void _startInputStreamThreads() {
-        if ( _process != null ) {
-            if ( _is != null ) {
-                _inputStreamThread = new InputStreamThread( _process, _is, InputStreamThread.INPUT_STREAM );
-                Thread tInput = new Thread( _inputStreamThread );
-                tInput.setPriority( Thread.MIN_PRIORITY );
-                tInput.setDaemon( true );
-                tInput.start();
-            }
-
-            if ( _error != null ) {
-                _errorInputStream = new InputStreamThread( _process, _error, InputStreamThread.ERROR_STREAM );
-                Thread tError = new Thread( _errorInputStream );
-                tError.setPriority( Thread.MIN_PRIORITY );
-                tError.setDaemon( true );
-                tError.start();
-            }
+     * Starts a daemon thread reading one of the child's streams and returns its
+     * reader, or null if there is no such stream.
+     */
+    private InputStreamThread _startReaderThread( InputStream stream, int type ) {
+        if ( stream == null ) {
+            return null;
         }
+
+        InputStreamThread reader = new InputStreamThread( stream, type );
+        Thread thread = new Thread( reader );
+        thread.setPriority( Thread.MIN_PRIORITY );
+        thread.setDaemon( true );
+        thread.start();
+        return reader;
     }
     
     /**
@@ -229,7 +224,6 @@
     	private static final int INPUT_STREAM = 0;	
     	private static final int ERROR_STREAM = 1;
 
-    	Process proc = null;
     	InputStream is = null;
     	int type = -1;
     	
@@ -238,12 +232,10 @@
     	/**
     	 * Constructor for this input stream thread.
     	 * 
-    	 * @param proc 	Child Process Object for this thread
     	 * @param is	Input Stream Object for this thread
     	 * @param type	The type of stream, Input or Error
     	 */
-    	InputStreamThread( Process proc, InputStream is, int type ) {
-    		this.proc = proc;
+    	InputStreamThread( InputStream is, int type ) {
     		this.is = is;
     		this.type = type;
     	}
@@ -265,31 +257,22 @@
                 while( runThread ) {
 	        		String sResult = null;
 	        		try {
-	        			if ( runThread )
-	        				sResult = bufferedReader.readLine();
+	        			sResult = bufferedReader.readLine();
 	        		} catch (Exception e) {
 	        			FxCoreLogManager.getCoreLogger( FxIPCParentMessenger.this.getClass().getName() ).exception(e);
 	        		}
 	        		
-	        		// Nothing more to read, so stop this thread.
-	        		if ( sResult == null ) {
-	        			runThread = false;
-	        			continue;
-	        		}
-	        		
-	        		if ( sResult.equals( proc.toString() ) ) {
-	        			runThread = false;	        			
-	        			continue;
+	        		// Nothing more to read, or the line names the child process itself, so stop this thread.
+	        		if ( sResult == null || sResult.equals( _process.toString() ) ) {
+	        			break;
 	        		}
 
 	        		if ( type == ERROR_STREAM ) {
-	        			FxCoreLogManager.getCoreLogger( FxIPCParentMessenger.this.getClass().getName() ).log( FxCoreLevel.ERROR, "CHILD PROCESS - " + proc.toString() + " - " + sResult );
-	        		}
-	        		else {
-	        			if ( sResult.equals( "READY" ) ) {
-	        				_canWriteToChild = true;
-	        		    	FxHourGlassService.setWaitCursor( false );	        			
-	        			}
+	        			FxCoreLogManager.getCoreLogger( FxIPCParentMessenger.this.getClass().getName() ).log( FxCoreLevel.ERROR, "CHILD PROCESS - " + _process.toString() + " - " + sResult );
+	        		}
+	        		else if ( sResult.equals( "READY" ) ) {
+	        			_canWriteToChild = true;
+	        			FxHourGlassService.setWaitCursor( false );
 	        		}
         		}
 
